When the news gallery is refreshed, every page on screen is thrown away and built again, even if its news has not changed. The picture drops back to the placeholder and is loaded anew, so a routine refresh makes the gallery flash. A page whose picture is still the right one should stay in place through a refresh and pick up a corrected title. A picture that failed to load should still get another try. Pages whose picture has changed, or whose position no longer exists, must still be replaced, so that each page matches the entry its tap opens.

The cause sits in getItemPosition, which answers POSITION_NONE for every key it is given. To a ViewPager that means the page is gone, so after notifyDataSetChanged it destroys each page it holds and asks for a new one. The comment above the method gives the motive: a page must show the entry its tap opens. That aim is right, but rebuilding everything is a blunt way to reach it, because most refreshes probably bring back much the same news.

The cost is plain in instantiateItem. A new page is inflated, image_default_icon goes into the ImageView, and only then is the loader asked for the picture. Even when the loader can answer quickly, the old view has already left the container and a fresh one starts from the placeholder. On a banner that someone is looking at, this shows as a flash with no change in content behind it.

Take three entries with pictures a.png, b.png and c.png, and a pager holding positions 299, 300 and 301. Modulo three these map to indices 2, 0 and 1. If the same three entries arrive again, the present code returns POSITION_NONE three times, so three views are removed, three are inflated and three placeholders appear. Under the new rule each page finds its own picture address unchanged, all three answers are POSITION_UNCHANGED, and nothing is inflated.

Now let a fourth entry with d.png join the end. Position 300 modulo four is still 0 and 301 is still 1, so those two pages stay. Position 299 now maps to index 3, whose address is d.png while the page was filled with c.png, so it gets POSITION_NONE and is made again. Today all three would be rebuilt. The looping scheme means a change in list length can move any page to another entry, so the comparison has to go through the modulo and cannot rely on position alone.

To compare at all, the adapter has to remember what a page was filled with. At the moment itemViews holds only bare views, and the address is forgotten once displayImage has been called. I replace that array with one of small GalleryPage objects that keep the view, its ImageView and TextView, and the picture address. It also spares a second findViewById round on refresh. The array is private, so nothing outside the class can depend on its old element type.

I store the address itself and not the InfoData it came from. If a caller changes an entry object in place and passes it in again, comparing the object with itself would always say nothing changed, and the page would keep an outdated picture. Holding on to the address at fill time avoids that. The title needs no such memory, because setting it again is cheap and a kept page can simply take whatever the current entry says.

The tempting further step is to keep every page whose position survives and swap the picture too. I decide against it. A load for the old address may still be running when the refresh comes, and whether the loader drops that load once the same ImageView is given a new address is something I would have to check. Making the page again when the address differs avoids the question, since a late result then goes to a view that has left the pager.

Keeping pages carries one trap of its own. Today a refresh also works as a retry: if a picture failed to load, the rebuilt page asks for it again. A kept page that did nothing would sit on the placeholder until it was swiped far enough away to be destroyed. So a kept page calls displayImage once more with the same address, without putting the placeholder back first. If an earlier load is still on its way, both requests bring the same picture, so their order does not matter.

That repeated request should not bring the flash back, but this depends on the loader. It probably serves a recently shown picture from memory, and probably leaves the view alone while it works unless it is configured to blank it. Both points deserve a check on a device. The adapter itself no longer resets the image on a kept page, and that is the part it controls.

Positions that no longer exist need care. The header says getCount reports Integer.MAX_VALUE only with more than one entry, so when the list falls to a single entry the range collapses and position 300 is out of bounds. I test position against getCount before anything else and return POSITION_NONE. With an empty list every position fails that test, which also keeps the modulo from dividing by zero. Page 0 with one entry left is still judged by its picture like any other.

Null entries are tolerated by the present code, which leaves the placeholder and the layout's own title in place. The fill step keeps that. On refresh, a page whose entry has become null is made again, because blanking it by hand would have to deal with the old title and a pending load. In the other direction, a page filled without an entry remembers a null address, so an entry that has a picture causes a rebuild. TextUtils.equals handles null on both sides.

The keys and tags stay as they are. instantiateItem still returns the position and still sets it as the view's tag, so the pager goes on matching views to keys, and a kept page needs no new tag because its position does not move. destroyItem looks up the page and removes its view. PictureGallery constructs the adapter with a context and passes entries to update, and neither call changes. It probably calls notifyDataSetChanged afterwards; if it sets the adapter again instead, the pages are rebuilt regardless, so that is worth confirming.

A test should instantiate pages in a container, refresh with equal data and assert that getItemPosition returns POSITION_UNCHANGED and the child views are the same instances. It should then pin a changed title on the same picture, which keeps the view and shows the new text, and a changed address, which gives POSITION_NONE. Growing from three entries to four at position 299, shrinking to one entry at position 300, emptying the list and turning an entry null cover the remaining branches. A last case should confirm that a kept page asks the loader again.

@@ -2,13 +2,15 @@
  * Serves news entries to a ViewPager as pages that each show an image and a title. With more than
  * one entry the pages loop: getCount reports Integer.MAX_VALUE and each position maps to its entry
  * by position modulo the real count. Each page's key object is its position. The position is also
- * stored as the view's tag and as the key in itemViews, which lets destroyItem find the view
- * again.
+ * stored as the view's tag and as the key in pages, which lets destroyItem find the view again.
+ * After notifyDataSetChanged a page stays in place if the entry at its position still has the
+ * picture address the page was filled with; otherwise the page is made again.
  */
 package com.tencent.dnf.games.dnf.info.view;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,57 @@
 		NonProguard {
 
 	private List<InfoData> newsEntries;
-	private SparseArray<View> itemViews;
+	private SparseArray<GalleryPage> pages;
 	Context mContext;
+
+	/**
+	 * One page held by the pager: its views and the picture address it was filled with.
+	 */
+	private static class GalleryPage {
+
+		final View view;
+		final ImageView img;
+		final TextView title;
+		String imageUrl;
+
+		GalleryPage(View view) {
+			this.view = view;
+			img = (ImageView) view.findViewById(R.id.img);
+			title = (TextView) view.findViewById(R.id.title);
+		}
+
+		void fill(InfoData entry) {
+			// The placeholder shows until the image loader fills in the picture.
+			img.setImageResource(R.drawable.image_default_icon);
+			if (entry != null) {
+				imageUrl = entry.image_url;
+				show(entry);
+			}
+		}
+
+		/**
+		 * Returns false if the page cannot show the entry and has to be made again.
+		 */
+		boolean refresh(InfoData entry) {
+			// With another picture the view is not reused, as a load for the old one may still be
+			// running and would end up in it.
+			if (entry == null || !TextUtils.equals(imageUrl, entry.image_url)) {
+				return false;
+			}
+			show(entry);
+			return true;
+		}
+
+		private void show(InfoData entry) {
+			title.setText(entry.title);
+			// Also asked for on refresh, so that a picture that failed to load gets another try.
+			ImageLoader.getInstance().displayImage(entry.image_url, img);
+		}
+	}
 
 	public NewsGalleryAdapter(Context context) {
 		newsEntries = new ArrayList<InfoData>();
-		itemViews = new SparseArray<View>();
+		pages = new SparseArray<GalleryPage>();
 		mContext = context;
 	}
 
@@ -65,11 +112,20 @@
 	}
 
 	/**
-	 * Every page is made again after notifyDataSetChanged, so that it shows the entry its tap opens.
+	 * After notifyDataSetChanged a page with an unchanged picture is kept and takes the current
+	 * title. Any other page is made again, so that each one shows the entry its tap opens.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		int position = (Integer) object;
+		// Positions beyond the new count are gone; past this check there is at least one entry.
+		if (position >= getCount()) {
+			return POSITION_NONE;
+		}
+
+		GalleryPage page = pages.get(position);
+		InfoData entry = newsEntries.get(position % getRealCount());
+		return page != null && page.refresh(entry) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -85,32 +141,25 @@
 		// container's last child.
 		LayoutInflater.from(mContext).inflate(R.layout.listitem_dnf_info_top_gallery, container);
 		View item = container.getChildAt(container.getChildCount() - 1);
-		ImageView img = (ImageView) item.findViewById(R.id.img);
-		TextView title = (TextView) item.findViewById(R.id.title);
-		// The placeholder shows until the image loader fills in the picture.
-		img.setImageResource(R.drawable.image_default_icon);
-		if (topData != null) {
-			title.setText(topData.title);
-			ImageLoader.getInstance().displayImage(topData.image_url, img);
-
-		}
+		GalleryPage page = new GalleryPage(item);
+		page.fill(topData);
 
 		item.setTag(position);
 
-		// Kept by position because destroyItem receives only the position key and must remove this
-		// exact view.
-		itemViews.put(position, item);
+		// Kept by position because destroyItem and getItemPosition receive only the position key
+		// and must reach this exact page.
+		pages.put(position, page);
 
 		return position;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		View view = itemViews.get(position);
-		if (view != null) {
-			container.removeView(view);
+		GalleryPage page = pages.get(position);
+		if (page != null) {
+			container.removeView(page.view);
 		}
-		itemViews.remove(position);
+		pages.remove(position);
 
 	}
 
